A company login currently counts as successful whenever the reply is well-formed XML, even if it has no session id. The empty session then replaces any stored login data. A reply without a session id should count as a failed login, and the existing login data should stay as it is.

Right now `processResponse` loads the reply, passes the document to `parse` and stores the result with `setLoginMultiInfo`. It returns false only for an empty response or an exception. `parse` looks for `//sessionid`. When that element is missing it still returns a fresh `LoginMultiInfo` with no fields set. The comment in `processResponse` admits this: success depends only on parsing without an exception. So an error document from the server is treated as a successful company login. It also overwrites whatever session data the context held before. Code that relies on the task's result then goes on with an empty sid.

The fix is to decide success inside `processResponse`, before anything is written to the context. `parse` is public and its comment promises an empty `LoginMultiInfo` when the element is missing. I don't want to change that contract, for example by returning null, because other code may call it. I could check the parsed info for an empty sid, but that depends on getters of `LoginMultiInfo` that this class does not use. Instead I will add a small private helper that evaluates the same `//sessionid` expression against the document. If no node is found, `processResponse` returns false and skips `setLoginMultiInfo`. The helper's `XPathExpressionException` reaches the existing `catch (Exception e)`, which prints the stack trace and returns false as it does today.

Edge cases: an empty or null response still returns false at the first check. Malformed XML still fails inside `loadXMLFromString` and lands in the catch. If a reply has a `sessionid` element with an empty `sid` child, it still passes, because the only rule I am adding is that the element must be present. The misleading comment in `processResponse` must be rewritten. The comment in `parse` stays true. A test should feed a reply without `sessionid` and assert that the result is false and the previously stored login info is unchanged. A second test should check that a normal reply still stores sid, uuid and name.

Example: for `<reply><error>denied</error></reply>` the present code returns true and stores an empty info object. The new code returns false and stores nothing. For `<reply><sessionid><sid>abc</sid><uuid>u1</uuid><name>n</name></sessionid></reply>` both versions return true and store sid abc, uuid u1 and name n.

@@ -41,9 +41,11 @@
 
         try
         {
-            // Success depends only on parsing without an exception, so the stored info may carry
-            // empty fields.
-            LoginMultiInfo loginInfo = parse(FunctionUtility.loadXMLFromString(response));
+            // A reply without a sessionid element is a failed login; the previously stored
+            // login info is kept in that case.
+            Document doc = FunctionUtility.loadXMLFromString(response);
+            if(!hasSessionId(doc)) return false;
+            LoginMultiInfo loginInfo = parse(doc);
             getContext().setLoginMultiInfo(loginInfo);
             return true;
         } catch (Exception e)
@@ -59,6 +61,11 @@
         getContext().setUsername(username);
         getContext().setPassword(password);
         execute(getContext().getCompanyId());
+    }
+
+    private boolean hasSessionId(Document doc) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        return xpath.compile("//sessionid").evaluate(doc, XPathConstants.NODE) != null;
     }
 
     public LoginMultiInfo parse(Document doc){
